The home page decides once, when it is built, whether to show the empty-state view. If the user deletes the last saved fitting, the page stays blank with no empty-state message. The home page should keep the empty state, and the list, in step with the saved fittings whenever they change or the page comes back into view.

Today `onCreateView` sets the visibility of `R.id.emptystate` a single time, from `AppModel.instance().savedShoes.get().size() > 0`. The comment above that line even says so. After that, nothing touches the view again. `onClickBackView` removes the row from the saved list and calls `adapter.notifyDataSetChanged()`, so the row vanishes, but the empty-state visibility is never recomputed. `onResume` only calls `super.onResume()`, so a page that is resumed rather than rebuilt keeps whatever state it had.

Take one saved fitting as an example. The page opens with the empty state GONE. The user taps the back view of that row, the list shrinks to size 0, and the empty state stays GONE, leaving an empty list and no hint to start a fitting. With the new lines, the same delete recomputes visibility from size 0, and the empty state becomes VISIBLE. The reverse also matters. If the page is resumed after a fitting has been saved elsewhere, an empty state that was VISIBLE with size 0 should flip to GONE once the size is 1.

I am moving the visibility rule into one small helper that takes the root view. It is then written once and used from three places: the initial build (with `v`), the delete handler, and `onResume` (both with `getView()`). I considered holding the empty-state view in a field instead, but passing the root keeps the change local and needs no extra state. The helper returns early on a null root. `getView()` should be non-null in both later callers, but the guard costs nothing. In `onResume` I also call `adapter.notifyDataSetChanged()`, so rows saved while the page was away show up too. This probably relies on the adapter holding the same list instance that `savedShoes.get()` returns, which the delete path already assumes.

A test should pin down three cases: deleting the only saved fitting makes the empty state visible; resuming with a non-empty saved list hides it; and an empty list on first build still shows it as before.

@@ -54,9 +54,9 @@
         v.findViewById(R.id.btn1).setOnClickListener((x)->{
             AppModel.instance().navigateTo(Navigation.CHOOSE_BRAND);
         });
-        // Visibility is worked out once here from the saved list's size: zero saved shoes shows
-        // the empty state.
-        v.findViewById(R.id.emptystate).setVisibility(AppModel.instance().savedShoes.get().size() > 0 ? View.GONE : View.VISIBLE);
+        // Visibility follows the saved list's size: zero saved shoes shows the empty state. It is
+        // recomputed after deletes and on resume.
+        updateEmptyState(v);
         list.setSwipeListViewListener(new BaseSwipeListViewListener() {
             @Override
             public void onClickFrontView(int position) {
@@ -77,6 +77,7 @@
                 // refreshes the adapter so the row disappears.
                 AppModel.instance().savedShoes.get().remove(position);
                 adapter.notifyDataSetChanged();
+                updateEmptyState(getView());
             }
         });
 
@@ -86,6 +87,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        adapter.notifyDataSetChanged();
+        updateEmptyState(getView());
+    }
+
+    /**
+     * Shows the empty state only while no shoes are saved
+     */
+    private void updateEmptyState(View root) {
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.emptystate).setVisibility(AppModel.instance().savedShoes.get().size() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
